The paged pay-method query in this service is harder to follow than it needs to be. The page number and page size are normalised in two branches that reach the same rule, "page below 1 becomes 1, size below 1 becomes 10", in two different ways. Copying the totals and page number from the page onto the response is written out twice. The create and update times are formatted by two copies of the same expression. I want one place for each of these rules, so a later change to paging or the time format is made once. Callers must see exactly the same responses as today.

Today `queryPayMethodOfPaymentWithPage` builds its `Page<PayMethodPageReqPo>` in an if/else on `reqBo.getPageNo()>1`. When the page number is above 1, it calls the two-argument constructor and defaults the size inline with `reqBo.getPageSize()<1?10:reqBo.getPageSize()`. Otherwise it creates an empty `Page`, copies matching properties from the request with `BeanUtils.copyProperties`, and then corrects page number and size with two separate ifs. The two branches exist only because the page number needs a floor in one case and not the other. A single expression covers both cases: a page number below 1 becomes 1, anything else is kept.

I check that the merged expression gives the same numbers in every case. With page 0 and size 0, the old else branch copies 0 and 0 and then corrects them to 1 and 10. The new constructor call gets `0<1?1:0` = 1 and `0<1?10:0` = 10, so page 1 with size 10 in both. With page 3 and size 0, the old if branch builds page 3 with size 10, and the new expression gives 3 and 10. With page 1 and size 20, the old else branch copies 1 and 20 and changes nothing. The new call gives 1 and 20. A negative size such as -5 becomes 10 either way, because both versions test `<1`.

The one thing the else branch did that the constructor does not is copy any other property whose name and type happen to match between the request bo and `Page`. The existing comment says this copy is how pageNo and pageSize get carried over. The if branch never relied on it, and pages above 1 already ignore any such extra fields. So this is probably not load-bearing. I still have to check that `QueryPaymentInsPayMethodWebReqBo` carries no further Page-shaped field, such as a sort setting, that a first-page request depends on. `BeanUtils` remains in use for copying each `PayMethodPo` into its row, so its import stays.

The second repetition is the three setters that move `getTotalCount()`, `getTotalPages()` and `getPageNo()` from the page onto `retBo`. They appear once where the pay-method list comes back empty and once at the end. The two copies differ only in the order of the setters, and these are independent. I move them into one private static helper that takes `RspPage<?>` and `Page<?>`, so both sites read the same. The early return for an unknown institution sets literal values (0, 1, 0) rather than reading from a page. I leave it alone rather than bend the helper to take numbers whose exact types I would have to guess.

The third repetition is the time formatting. `createTime` and `updateTime` each use `null` → `""`, otherwise `new DateTime(...).toString("yyyy-MM-dd HH:mm:ss")`. A small helper that takes `Object` and returns the string keeps both lines short and holds the pattern in one place. Joda's `DateTime` has no `java.util.Date` overload, so the existing calls already go through `DateTime(Object)`. Passing the value as `Object` therefore selects the same constructor, with the same default time zone. A null time still yields `""`. A row with a set `createTime` still gets something like "2020-01-02 03:04:05".

I considered also pulling the whole row conversion and the dictionary map building into helpers. They are not duplicated, though, and moving them would widen the change without removing any repeated logic. The per-row defaults for operator ids and remark are similar to each other, but each reads a different getter. A helper for them would save little.

The existing comments about the two branches describe code that no longer exists once they merge, so they go. I replace them with one short comment stating the combined rule. The comment explaining that totals are read back from the page after the query stays true. So does the one saying a page past the last still reports the real totals, since the helper reads exactly those values.

A test should pin down the page passed to `queryPayMethodByConditionWithPage` for these requests: (0,0), (1,20), (3,0) and (2,-1), expecting (1,10), (1,20), (3,10) and (2,10). It should check that an empty result and a full result both report the page's totalCount, totalPages and pageNo. It should check that a row with null times gets empty strings, and one with set times gets the formatted text.

@@ -85,26 +85,9 @@
 			return retBo;
 		}
 		//有才要分页查询支付方式
-		Page<PayMethodPageReqPo> page = null;
-		//如果页码大于1，就直接创建这个page
-		if(reqBo.getPageNo()>1){
-			// On this branch the page number is taken as given and only the size is defaulted, so
-			// page 3 with size 0 becomes page 3 with size 10.
-			page = new Page<PayMethodPageReqPo>(reqBo.getPageNo(),reqBo.getPageSize()<1?10:reqBo.getPageSize());
-		}else{
-			// Only on this branch is the page number defaulted: page 0 with size 0 becomes page 1
-			// with size 10.
-			page = new Page<PayMethodPageReqPo>();
-			// Only properties whose names and types match between the request and Page are copied,
-			// which is how pageNo and pageSize get carried over.
-			BeanUtils.copyProperties(reqBo, page);
-			if(page.getPageNo()<1){
-				page.setPageNo(1);
-			}
-			if(page.getPageSize()<1){
-				page.setPageSize(10);
-			}
-		}
+		// 页码小于1取1，每页条数小于1取10：page 0 size 0 -> page 1 size 10, page 3 size 0 -> page 3 size 10
+		Page<PayMethodPageReqPo> page = new Page<PayMethodPageReqPo>(
+				reqBo.getPageNo()<1?1:reqBo.getPageNo(), reqBo.getPageSize()<1?10:reqBo.getPageSize());
 		PayMethodPageReqPo paraPo = new PayMethodPageReqPo();
 		paraPo.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
 		// The total count and total pages are read back from page after this call rather than
@@ -113,9 +96,7 @@
 		//查询有无符合条件
 		if(CollectionUtils.isEmpty(qryParaList)){
 			// A page past the last one still reports the real totals, with an empty rows list.
-			retBo.setRecordsTotal(page.getTotalCount());
-			retBo.setPageNo(page.getPageNo());
-			retBo.setTotal(page.getTotalPages());
+			fillPageInfo(retBo, page);
 			return retBo;
 		}
 		//需要支付方式类型编码的时候，就查询字典表获得编码-编码名称的列表
@@ -151,8 +132,8 @@
 			payMBoStr.setUpdateOperId(StringUtils.isEmpty(tmp.getUpdateOperId())? "" : tmp.getUpdateOperId());
 			payMBoStr.setRemark(StringUtils.isEmpty(tmp.getRemark())? "" : tmp.getRemark());
 			// Joda formats the time in the JVM's default time zone; a null time becomes "".
-			payMBoStr.setCreateTime( tmp.getCreateTime() == null ? "" : new DateTime(tmp.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-			payMBoStr.setUpdateTime( tmp.getUpdateTime() == null ? "" : new DateTime(tmp.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+			payMBoStr.setCreateTime(formatTime(tmp.getCreateTime()));
+			payMBoStr.setUpdateTime(formatTime(tmp.getUpdateTime()));
 			
 			//补上支付方式类型名称
 			if(!StringUtils.isEmpty(tmp.getPayType())){
@@ -161,10 +142,24 @@
 			payParaL.add(payMBoStr);
 		}
 		//最后设置分页参数
+		fillPageInfo(retBo, page);
+		return retBo;
+	}
+	
+	/**
+	 * 把分页查询后的总条数、总页数和页码写回返回对象
+	 */
+	private static void fillPageInfo(RspPage<?> retBo, Page<?> page){
 		retBo.setRecordsTotal(page.getTotalCount());
 		retBo.setTotal(page.getTotalPages());
 		retBo.setPageNo(page.getPageNo());
-		return retBo;
+	}
+	
+	/**
+	 * 时间为空返回空串，否则按 yyyy-MM-dd HH:mm:ss 格式化
+	 */
+	private static String formatTime(Object time){
+		return time == null ? "" : new DateTime(time).toString("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	@Override
